A discounted course or bundle item only hands out raw prices, so every screen builds its own price text. A price that was never set then reads "￥null", and each screen must know for itself that a negative original price means there is none to show. Nothing tells a screen how much the discount saves.

Let the item supply ready-to-show text for each of its three prices and for the amount saved, empty when there is nothing sensible to show. Digits should appear as set, never with an exponent. Existing getters and setters must behave exactly as now.

The item holds discountPrice, originalPrice and price as BigDecimal, and the field comment says they stay null until set. Its setters store what they are given and its getters return it. That is enough to carry data, but it leaves the rule for turning a price into something a person reads entirely to whoever holds the item.

I know from the callers that this rule is already repeated. TeacherInfoActivity and SetMealActivity both test whether the original price is below zero and show an empty string in that case, otherwise they put "￥" in front of it. ExcellentCourseFragment and MySetmealOrderDetailActivity do the same kind of joining for the discount price and the plain price. The meaning of a negative original price is therefore known to the screens and recorded nowhere on the item itself.

The weakness shows most clearly with an unset field. The file header says any field may be left at its default depending on which list the item came from, so a null price is an expected state. Joining "￥" with a null BigDecimal gives "￥null" on screen, and calling doubleValue on a null original price throws a NullPointerException. An item is the natural place to answer this, because it knows which of its fields can be missing.

I want one text per price, plus the saving. The three prices share one private helper that returns an empty string for null and otherwise the sign followed by the digits. The original price has an extra condition, that it must not be negative, so it gets a public yes-or-no question of its own, which a screen can also use to hide a struck-through label altogether.

For the digits I choose toPlainString over the implicit toString. The two agree for ordinary prices, and both keep the scale, so 9.90 stays 9.90 and a screen that later moves to the new text shows what it showed before. They differ when a value carries a negative scale: a BigDecimal built from "1E+2" prints as 1E+2 through toString, whereas the plain form prints 100. Nobody wants an exponent on a price tag.

I decide against rounding or forcing two decimals. It would look tidy, but it would change what people see for values such as 9.9, and nothing in the item says how many decimals the prices are meant to have. Presenting the number as it was set is the promise I can keep without guessing.

An alternative is to make the existing getters clean up after themselves, for instance by returning zero instead of null or null instead of a negative number. That would break code relying on today's values: the screens that call doubleValue on the original price need the negative number to come back as it is. So the getters stay untouched and the new answers sit beside them.

The saving needs more care than a subtraction. It is meaningful only if there is an original price to show, if the discount price is set and not negative, and if the discount price is really lower. Without the check on negative discounts, an original price of 100 and a discount price of -1 would claim a saving of 101. I put these conditions into one question, and both the amount and its text depend on it, so they cannot disagree.

The comparison uses compareTo, as the field comment already advises. With an original price of 9.90 and a discount price of 9.9, equals would call them different, but compareTo gives 0, so there is no saving and the text is empty. When nothing is saved, the amount itself is BigDecimal.ZERO, not null, so a caller can add savings up without checking each one.

Take an original price of 199.00 and a discount price of 149.50. Today a screen gets the two numbers and has to join the sign on itself, and the saving is available nowhere. With the new methods the texts are "￥199.00" and "￥149.50", the saved amount is 49.50, and its text is "￥49.50".

Now take an original price of -1 and a discount price of 9.9. Today getOriginalPrice returns -1 and a screen that forgets the check would print "￥-1". Afterwards getOriginalPrice still returns -1, but the original price text is empty, the discount text is "￥9.9", and no saving is reported. An original price of exactly 0 counts as present, matching the screens' below-zero test, and gives "￥0".

Naming matters for a bean like this. Items are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. I therefore keep the new methods free of the get and is prefixes, so that they should not turn up as extra fields in anything that is stored or sent. The class comment says so, otherwise somebody may rename them for consistency later.

Two existing comments need attention. The header describes a holder with getters and setters only, which stops being true, so it has to mention the price texts. The comment on the price fields should state that a negative originalPrice means there is none to show, while the getter still returns it as set. The saving is worked out from discountPrice and originalPrice alone; the separate price field plays no part, since nothing here says how it relates to the other two.

A test should pin down the empty text for each unset price, the empty original text for -1 and "￥0" for zero, the kept scale of 9.90, and 100 in place of 1E+2. For the saving it should cover a normal pair, equal values with different scales, a discount above the original, a negative discount, and either price missing. It should also confirm that getOriginalPrice still returns a negative number unchanged. Moving the screens over to the new texts can follow separately, as they keep working as they are.

@@ -1,7 +1,7 @@
 /*
- * Data holder shared by the discounted-course and bundle list items, with getters and setters
- * only. Which fields are filled depends on the list the item came from, so any field may be left
- * at its default.
+ * Data holder shared by the discounted-course and bundle list items: getters and setters, plus
+ * the texts a screen shows for the prices. Which fields are filled depends on the list the item
+ * came from, so any field may be left at its default.
  */
 package com.galtalio.yx.bean;
 
@@ -9,8 +9,15 @@
 
 /**
  * 优惠课程或套餐的列表项；套餐列表里 courseId 是套餐 id。
+ * <p>
+ * 价格文案相关的方法不以 get 或 is 开头，避免被当作 JSON 字段。
  */
 public class FavourableCourse {
+
+    /**
+     * Put in front of every price text.
+     */
+    private static final String PRICE_SIGN = "￥";
 
     /**
      * Defaults to 0 until set. The same getter serves both the course id and the bundle id, so
@@ -30,6 +37,8 @@
     /**
      * All three prices are BigDecimal and stay null until set. Compare them with compareTo, not
      * equals, because equals also compares scale: 9.9 and 9.90 compare as 0 but are not equal.
+     * A negative originalPrice means that the item has no original price to show; its getter
+     * still returns the value as it was set.
      */
     private BigDecimal discountPrice;
     private BigDecimal originalPrice;
@@ -111,6 +120,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as a screen shows it, or an empty string if it is not set.
+     */
+    public String discountPriceText() {
+        return toPriceText(discountPrice);
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -119,6 +135,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether there is an original price to show: it is set and not negative.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null && originalPrice.signum() >= 0;
+    }
+
+    /**
+     * The original price as a screen shows it, or an empty string if there is none to show.
+     */
+    public String originalPriceText() {
+        return hasOriginalPrice() ? toPriceText(originalPrice) : "";
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -127,6 +157,13 @@
         this.price = price;
     }
 
+    /**
+     * The plain price as a screen shows it, or an empty string if it is not set.
+     */
+    public String priceText() {
+        return toPriceText(price);
+    }
+
     public int getActivityState() {
         return activityState;
     }
@@ -134,4 +171,40 @@
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
+
+    /**
+     * Whether the discount price is lower than the original price. False if there is no original
+     * price to show, or if the discount price is not set or negative.
+     */
+    public boolean hasSaving() {
+        if (!hasOriginalPrice() || discountPrice == null || discountPrice.signum() < 0) {
+            return false;
+        }
+        return discountPrice.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * How much the discount price takes off the original price, or zero if nothing is saved.
+     */
+    public BigDecimal savedAmount() {
+        return hasSaving() ? originalPrice.subtract(discountPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saved amount as a screen shows it, or an empty string if nothing is saved.
+     */
+    public String savedAmountText() {
+        return hasSaving() ? toPriceText(savedAmount()) : "";
+    }
+
+    /**
+     * Keeps the scale of the amount, so 9.90 stays 9.90, and never prints an exponent. An amount
+     * that is not set gives an empty string.
+     */
+    private static String toPriceText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return PRICE_SIGN + amount.toPlainString();
+    }
 }
